The base activity still relies on pre-Java-8 boilerplate that hides what it does. The main-thread handler is an anonymous Handler subclass whose method shares the activity's handleMessage name, so it must call through the qualified GF2BaseActivity.this. The yes/no dialog wraps two one-line actions in anonymous listener classes, one of which only repeats the dismissal the dialog already does. It also looks up strings by hand that the builder can take as resource ids, and the generic type arguments are spelled out twice. I want the same behaviour in modern, shorter Java, so the message routing and the dialog's Yes/No meaning are obvious at a glance.

The activity has two spots where anonymous inner classes stand in for one line of logic. The first is the handler field. It is built as new Handler(Looper.getMainLooper()) with a body that overrides handleMessage(Message). Because that override has the same name and signature as the activity's own protected handleMessage(Message), a bare call inside it would recurse into the Handler. The code therefore calls GF2BaseActivity.this.handleMessage(msg). That works, but a reader has to notice the qualified this to see that messages leave the Handler at all.

The second spot is the yes/no dialog in showYesNoMessage. After the switch has chosen messageId, the builder receives getString(messageId) for the message and getString(R.string.text_yes) and getString(R.string.text_no) for the button labels. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one calls dialog.dismiss(). The negative one calls terminateProcess(). That is twelve lines of ceremony around two decisions.

The Handler subclass is the part I care most about. Android lint flags anonymous Handler subclasses as a pattern to avoid. It is also the reason for the name clash. Handler has a second constructor, Handler(Looper, Handler.Callback), that avoids subclassing entirely. With a lambda as the callback, the body can say handleMessage(msg) directly. A lambda has no this of its own, so the name resolves to the activity's method, which is the one the code means. The callback returns true, so the Handler treats every message as consumed and never falls through to its own handleMessage. That method is empty in the base Handler anyway, so nothing changes for messages that were previously handled. The field keeps its name, its type Handler and its protected access. Subclasses that post to handler or obtain messages from it keep working.

I considered an anonymous Handler.Callback instead of a lambda, to stay with pre-Java-8 syntax. It does not solve anything. Callback's single method is also called handleMessage and takes a Message. The shadowing would remain and the qualified this would still be needed. The lambda is the only form that removes the awkwardness. This relies on the module compiling at Java 8 language level. That is probably already the case for a current Gradle Android project, but I still have to check the compile options before relying on it.

For the dialog, AlertDialog.Builder has had resource-id overloads from the start: setMessage(int), setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). Passing messageId, R.string.text_yes and R.string.text_no directly resolves the same strings against the same context as the getString calls do now. The builder is constructed with this, which is the activity.

The positive listener can go away completely. AlertDialog's button handling dismisses the dialog after any button click, whether or not a listener is set. The current dialog.dismiss() in the Yes listener is therefore redundant: the dialog is dismissed once by the listener and then dismissed again by the framework, which is harmless but pointless. Passing null as the listener gives exactly what Yes means here, which is to close the dialog and carry on. The negative button becomes (dialog, id) -> terminateProcess(). That keeps the lambda parameters matching the interface, and terminateProcess remains the single thing No does.

Once no listener is written as a type, DialogInterface is no longer referenced anywhere in the class. The lambda parameter types are inferred. So the import goes too, to avoid an unused-import warning. AlertDialog, Handler, Looper and Message are all still used.

The two WeakReference constructions, in the static field initializer and in onCreate, spell out <GF2BaseActivity> on both sides. The diamond operator infers the argument from the declared type of mainActivity. The field's declared type stays WeakReference<GF2BaseActivity>. So mainActivity.get() still returns a GF2BaseActivity, and the code that fetches the main activity through it compiles unchanged. The same holds for the game test that asserts mainActivity.get() is the created activity.

Comments need care. The Javadoc on handler still says that messages posted from any thread reach the overridable handleMessage() on the UI thread. That stays true. I will add that the callback reports every message as handled, because that return value is now the one subtle detail of the construct. The comment above the dialog says Yes only closes it and No ends the process. That stays true too, but a reader may now wonder why Yes has no listener. The comment should say that a button click dismisses the dialog by itself.

Two examples show that behaviour does not move. Take showYesNoMessage(GF2Activity.HANDLER_SHOW_NO_WIFI). Today the switch picks R.string.user_message_no_wifi, the builder receives getString of it, and the dialog shows the no-wifi text with Yes and No. Yes runs dismiss() and then the framework's own dismissal, so the dialog closes. No calls terminateProcess(), which logs "terminateProcess", finishes the activity and kills the process. Under the new lines the switch is untouched and picks the same id, and the builder resolves the same string. Yes closes the dialog through the framework's dismissal alone, and No runs the same terminateProcess(). An unknown value such as 99 never reaches the builder in either version: it logs "showYesNoMessage - unknown message 99" and returns.

The second example is a message with what set to 42, posted from a background thread through handler to an activity whose subclasses do not handle it. Today the anonymous Handler's handleMessage runs on the main looper and forwards to the activity's handleMessage. The base implementation logs "handleMessage - nobody handled 42" at warning level. Under the new lines the Handler dispatches to the callback first. The lambda calls the activity's handleMessage, so the same warning appears on the main thread, and it returns true. Messages with a callback Runnable attached are run by Handler.dispatchMessage before either path, exactly as today.

Edge cases are few. setCancelable(false) is unaffected, so back presses still do not close the dialog. GF2Activity overrides handleMessage and calls super.handleMessage(msg) for codes it does not know. That chain is reached through virtual dispatch from the lambda just as it was from the qualified call, so the override still wins. Subclasses that call showYesNoMessage or terminateProcess see the same signatures. No public or protected name changes.

A test should pin down the routing and the dialog. In a Robolectric-style test, it should send a message through handler with an unhandled what value, idle the main looper, and assert that the base warning with that number was logged under TAG. For the dialog, it should call showYesNoMessage with HANDLER_SHOW_NOT_MOUNTED and check that the shown dialog carries the not-mounted text and the yes and no labels. It should then click the positive button and assert that the dialog is no longer showing and the activity is not finishing. A check that the negative button leads to terminateProcess is best done in a subclass that overrides it, so the test process is not killed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,20 +25,19 @@
 	 * A weak reference, so the static field does not keep a finished activity alive; get() can
 	 * return null.
 	 */
-	public static WeakReference<GF2BaseActivity> mainActivity = new WeakReference<GF2BaseActivity>(null);
+	public static WeakReference<GF2BaseActivity> mainActivity = new WeakReference<>(null);
 
 	public static boolean downloadingDone = false;
 
 	/**
 	 * Bound to the main looper, so messages posted from any thread are handled on the UI thread by
-	 * the overridable handleMessage().
+	 * the overridable handleMessage(). The callback reports every message as handled, so the
+	 * Handler's own empty handleMessage() is never reached.
 	 */
-	protected Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			GF2BaseActivity.this.handleMessage(msg);
-		}
-	};
+	protected Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+		handleMessage(msg);
+		return true;
+	});
 
 	private boolean trackingInitialized = false;
 
@@ -52,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		// Set before the view is created, so code that reaches for the main activity from then on
 		// sees this instance.
-		mainActivity = new WeakReference<GF2BaseActivity>(this);
+		mainActivity = new WeakReference<>(this);
 		setContentView(new GF2GLSurfaceView(this));
 	}
 
@@ -96,22 +94,12 @@
 		}
 
 		// The dialog can't be cancelled, so the user must answer: Yes only closes it, and No ends
-		// the process.
+		// the process. A button click dismisses the dialog by itself, so Yes needs no listener.
 		new AlertDialog.Builder(this)
-			.setMessage(getString(messageId))
+			.setMessage(messageId)
 			.setCancelable(false)
-			.setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			})
-			.setNegativeButton(getString(R.string.text_no), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					terminateProcess();
-				}
-			})
+			.setPositiveButton(R.string.text_yes, null)
+			.setNegativeButton(R.string.text_no, (dialog, id) -> terminateProcess())
 			.show();
 	}
 
